When a cache key holds image request options and is compared with a key of some other type, `CacheKey2.equals` does not use its field-by-field request comparison. It hands the pair to the generic null-aware equality, so the request's own equality or the other key's decides. `hashCode`, though, always hashes a request by its fields. A mixed pair could therefore compare equal yet hash differently, which breaks hashed collections.

A request key should never match a key of another type. The tangled nested comparison in `equals` should also be easy to check against the fields that `hashCode` mixes.

Today `equals` handles the key comparison as one deep pyramid of nested ifs. It checks reference identity first, so the same object, including two null keys, counts as equal. When both keys are `ImageRequestOptions`, it walks context, data, bitmap config, the shared-defaults check, payload, the two flags, the three cache policies, target, precision, color space and size resolver. Every other case falls into a single else branch that calls `StringUtils.areEqual(ownKey, otherKey)`. The comment on that branch says so: a request compared with a key of another type is unequal "unless that equality says otherwise".

That last case is the weak point. The class exists because a request key must not be judged by its own equals; `hashCode` reflects that. For an `ImageRequestOptions` key it never calls `key.hashCode()`. It builds its own hash from the request fields instead. When exactly one of the two keys is a request, `equals` gives up on that rule. It asks the generic null-aware equality, which probably calls `ownKey.equals(otherKey)` when the first key is non-null. If the request's own equals, or some other key type's equals, ever answered true for a mixed pair, the two `CacheKey2` objects would be equal. Their key hashes would come from unrelated formulas, so they would almost certainly differ. A hashed collection would treat them as two entries, or would fail to find one from the other.

Take a concrete pair. Let key A hold a request `r` and key B hold some object `x` of another type. Both share the same `options`, and suppose `r.equals(x)` happens to return true. Under the current lines, `ownKey != otherKey` holds. The both-requests test fails because `x` is not a request, so the else branch returns whatever `areEqual(r, x)` returns, probably true. The options also match, so `equals` returns true. `hashCode` for A uses the field mix of `r`, and for B it uses `x.hashCode()`. Both are multiplied by 31 and added to the same options hash, so the results differ whenever the two key hashes differ. Under the new lines the same pair returns false straight away, without calling either key's equality. Both methods then agree that these are different keys.

The fix I want is a strict rule with three steps. The identical-reference shortcut stays. Two requests are compared field by field. If exactly one side is a request, the answer is false. Only when neither side is a request does the generic null-aware equality decide. This keeps the rule symmetric, since the mixed check looks at both sides. It also matches how `hashCode` splits on `instanceof ImageRequestOptions`.

I also want to flatten the structure, because the pyramid makes it hard to see which checks run and in what order. I will split the logic into a small private static helper for keys and another for the request fields. `equals` itself becomes identity, type check, then key match and options match. The request helper is one chain of `&&` terms in exactly the order the current code uses. The short-circuit behaviour therefore stays as it is: context and data are still compared before the bitmap config, and the shared-defaults check still sits between bitmap config and payload.

I considered a smaller alternative: add the mixed-type test inside the existing else branch and leave everything else alone. That fixes the contract, but it keeps the four-level nesting and the `keysEqual` flag juggling. Those are exactly what made the gap easy to miss. I also considered rewriting `hashCode` to mirror the new layout. Its folded multipliers produce specific values, though, and nothing about the mixed-type problem requires touching them. I leave `hashCode` as it is so every hash value stays identical.

Several things must not change. Two null keys are still equal through the reference shortcut. A null key against a request is still unequal: today `areEqual(null, r)` is probably false, and the new mixed-type rule gives false directly. Two non-request keys, such as two equal strings, still go through `StringUtils.areEqual` and come out as before. `options` is still dereferenced only after the keys match, as the existing comment warns. A null options on an otherwise matching pair still throws, and a mismatched pair still returns false before reaching it. The `this == other` fast path and the `instanceof CacheKey2` rejection behave as before.

Some comments must be mended. The file header currently says other keys fall back to null-aware equality. It needs to say that a request never equals a key of another type. The comment in the else branch, which promises the generic equality may say otherwise, becomes false and is replaced. The comment explaining the reference shortcut and the one about null options both stay true, so I carry them over. I add a note on the request helper saying it walks the same fields that `hashCode` mixes, so the next person adding a request field sees both places.

A test should pin down three things. First, the mixed case: a request key wrapped with some options never equals a non-request key with the same options. Check this in both argument orders, even when the non-request's equals is rigged to return true. Second, two field-identical but distinct request instances are still equal and still hash the same. Third, two distinct requests differing in a single field are unequal. A check that two null keys are equal, and that two equal strings with equal options stay equal, guards the unchanged paths.

Only equals-level behaviour moves, and only for mixed request and non-request pairs. For every pair where both keys are requests or neither is, `equals` returns what it returns today. `hashCode` is not changed at all. The constructor and the public `key` and `options` fields also stay untouched, so nothing that builds or reads these keys needs to change.

@@ -2,7 +2,8 @@
  * Pairs a lookup key with cache options to form a composite key for hashed collections. equals
  * treats an ImageRequestOptions key specially, comparing its context, data, bitmap config,
  * payload, flags, cache policies, target, precision, color space and size resolver field by field
- * instead of calling the key's own equals. Other keys fall back to null-aware equality. hashCode
+ * instead of calling the key's own equals. A request key never equals a key of another type;
+ * keys that are not requests fall back to null-aware equality. hashCode
  * mixes the same request fields with fixed multipliers and then combines the key hash with the
  * options hash.
  */
@@ -18,52 +19,57 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CacheKey2) {
-                CacheKey2 that = (CacheKey2) other;
-                Object otherKey = that.key;
-                Object ownKey = this.key;
-                boolean keysEqual;
-                // The same reference, including both keys being null, counts as equal without
-                // looking at any fields.
-                if (ownKey != otherKey) {
-                    // Image request options are compared field by field
-                    if (ownKey instanceof ImageRequestOptions && otherKey instanceof ImageRequestOptions) {
-                        ImageRequestOptions own = (ImageRequestOptions) ownKey;
-                        Context context = own.context;
-                        ImageRequestOptions theirs = (ImageRequestOptions) otherKey;
-                        if (StringUtils.areEqual(context, theirs.context) && StringUtils.areEqual(own.data, theirs.data) && own.bitmapConfig == theirs.bitmapConfig) {
-                            SharedDefaults shared = SharedDefaults.INSTANCE;
-                            if (shared.equals(shared) && StringUtils.areEqual(own.payload, theirs.payload) && own.allowConversion == theirs.allowConversion && own.allowRgb565 == theirs.allowRgb565
-                                    && own.memoryCachePolicy == theirs.memoryCachePolicy && own.diskCachePolicy == theirs.diskCachePolicy && own.networkCachePolicy == theirs.networkCachePolicy
-                                    && StringUtils.areEqual(own.target, theirs.target) && own.precision == theirs.precision && own.colorSpace == theirs.colorSpace
-                                    && own.sizeResolver.equals(theirs.sizeResolver)) {
-                                keysEqual = true;
-                            } else {
-                                keysEqual = false;
-                            }
-                        } else {
-                            keysEqual = false;
-                        }
-                    } else {
-                        // Keys that are not both request options use null-aware equality, so a
-                        // request compared with a key of another type is unequal unless that
-                        // equality says otherwise.
-                        keysEqual = StringUtils.areEqual(ownKey, otherKey);
-                    }
-                } else {
-                    keysEqual = true;
-                }
-
-                // Key and options must both match; options is dereferenced here, so a null options
-                // would throw.
-                if (keysEqual && this.options.equals(that.options)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CacheKey2)) {
             return false;
         }
-        return true;
+        CacheKey2 that = (CacheKey2) other;
+        // Key and options must both match; options is dereferenced here, so a null options
+        // would throw.
+        return keysEqual(this.key, that.key) && this.options.equals(that.options);
+    }
+
+    private static boolean keysEqual(Object ownKey, Object otherKey) {
+        // The same reference, including both keys being null, counts as equal without
+        // looking at any fields.
+        if (ownKey == otherKey) {
+            return true;
+        }
+        boolean ownIsRequest = ownKey instanceof ImageRequestOptions;
+        boolean otherIsRequest = otherKey instanceof ImageRequestOptions;
+        if (ownIsRequest && otherIsRequest) {
+            return requestsEqual((ImageRequestOptions) ownKey, (ImageRequestOptions) otherKey);
+        }
+        // A request key never matches a key of another type: requests are hashed from their
+        // fields in hashCode, so letting either key's own equality decide could make equal
+        // keys hash differently.
+        if (ownIsRequest || otherIsRequest) {
+            return false;
+        }
+        // Keys that are not requests use null-aware equality.
+        return StringUtils.areEqual(ownKey, otherKey);
+    }
+
+    // Image request options are compared field by field, covering the same fields hashCode mixes.
+    private static boolean requestsEqual(ImageRequestOptions own, ImageRequestOptions theirs) {
+        Context context = own.context;
+        SharedDefaults shared = SharedDefaults.INSTANCE;
+        return StringUtils.areEqual(context, theirs.context)
+                && StringUtils.areEqual(own.data, theirs.data)
+                && own.bitmapConfig == theirs.bitmapConfig
+                && shared.equals(shared)
+                && StringUtils.areEqual(own.payload, theirs.payload)
+                && own.allowConversion == theirs.allowConversion
+                && own.allowRgb565 == theirs.allowRgb565
+                && own.memoryCachePolicy == theirs.memoryCachePolicy
+                && own.diskCachePolicy == theirs.diskCachePolicy
+                && own.networkCachePolicy == theirs.networkCachePolicy
+                && StringUtils.areEqual(own.target, theirs.target)
+                && own.precision == theirs.precision
+                && own.colorSpace == theirs.colorSpace
+                && own.sizeResolver.equals(theirs.sizeResolver);
     }
 
     @Override
